The compass tab tests only check the arrow after two heading events, where the second turn starts from the first. Nothing pins down what a single heading does: the degrees text and where the arrow ends up. Nothing checks the case where the user already faces the qibla. The layout switch is only checked in the no-compass case; a device with a compass is never checked to show the compass and hide the fallback. Please cover these cases, so that a regression in the heading-to-arrow calculation or in the layout choice is caught.

Today the sensor-backed test does everything inline. It fetches the SensorManager from the application, creates an orientation sensor through ShadowSensor.newInstance and adds it to the shadow manager. After opening the tab it sends two SensorEventBuilder events in a loop, with headings 45.5 and 90. It then checks that the degrees text reads "90.0 °" and that the arrow's RotateAnimation runs from 47.5 to 3, reading mFromDegrees and mToDegrees by reflection.

That one scenario mixes two things: the qibla-minus-heading calculation, and the fact that a new turn starts where the previous one ended. If the start-angle bookkeeping broke, the test would fail. But a test that checks only the end angle for one heading does not exist, so it would be hard to tell which half had gone wrong. The other side of the layout switch is also untested. The no-compass test asserts that noCompassLayout is VISIBLE and compassLayout is GONE. No test asserts the reverse when FEATURE_SENSOR_COMPASS is present.

I want two new cases. The first opens the tab with the feature and the sensor, checks the layouts, sends one heading of 45.5, and asserts that the degrees text reads "45.5 °" and that the arrow turns to 93 - 45.5 = 47.5. The second sends a heading equal to the qibla bearing, 93. The text should read "93.0 °" and the arrow should turn to 93 - 93 = 0, meaning straight ahead. That is the case a user cares most about, and an off-by-sign or wrong-operand mistake would show up there at once. A sign slip (heading - qibla) gives -47.5 and fails the single-heading test, which makes that test sharp.

I deliberately do not assert mFromDegrees in the single-event tests. The existing test shows that the second turn starts at 47.5. What the very first turn starts from depends on the fragment's initial state, probably zero, and I would rather not fix that in a test whose point is the end angle. The existing two-event test keeps its start-angle check unchanged.

Three tests now need the same setup and the same event sending. Rather than copying the sensor lines three times, I move them into small static helpers beside setCompass and text, which already serve that role. One returns the SensorManager from the application. One creates and registers the orientation sensor and returns it. One sends a single event whose first value is the heading. The comment that the sensor must be added before the tab opens moves onto the helper's javadoc, where it stays true for every caller.

The existing test then shrinks to setCompass(true) followed by addOrientationSensor(). Its loop calls sendHeading for each heading, and its comment about the heading being the first value of each event still holds. The local Context variable disappears because the helper fetches the manager itself. The Context and SensorManager imports remain in use inside the helpers, so no import changes.

One thing to be careful of: the helpers look up the SensorManager again on each call instead of holding one instance. In Robolectric the application context caches its system services, so getSystemService returns the same manager each time. The sensor added through one lookup is therefore the one whose listeners receive the events sent through the next. The existing test relied on a single reference, and this still has to hold. It should, since the fragment itself probably gets the manager the same way from the same application.

The text assertions follow the format the existing test already relies on. "90.0 °" for a heading of 90 and "93.0 °" for the qibla show one decimal followed by a space and the degree sign, so 45.5 gives "45.5 °" and 93 gives "93.0 °". Both new tests use LAT and LNG from the base class, the same place the existing test uses. So the qibla is 93 there too, which is why I can state 47.5 and 0 exactly.

For the layout check I assert compassLayout VISIBLE and noCompassLayout GONE, mirroring the fallback test. Its comment describes the fallback as replacing the compass, so the compass case is probably the symmetric one. I put the check only in the single-heading test rather than in all three, so that a layout regression fails one clearly named case.

Each new test makes the same instanceof RotateAnimation check the existing test makes before reading fields. This way a missing or different animation fails with a clear assertion rather than a reflection error. The tolerance of 1e-3 matches the existing assertions. Nothing in the no-compass test changes, and the existing sensor test keeps every assertion it has today.

@@ -45,6 +45,28 @@
                 .setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, present);
     }
 
+    /** The sensor manager of the test application, shared by the screen and the tests. */
+    static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an orientation sensor to the shadow sensor manager. Tests call it before the tab opens,
+     * so the sensor is present when the screen starts using the sensor manager.
+     */
+    static Sensor addOrientationSensor() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors()).addSensor(orientation);
+        return orientation;
+    }
+
+    /** Sends one orientation event to the listeners; the heading is its first value. */
+    static void sendHeading(Sensor orientation, float heading) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{heading, 0, 0}).build());
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -52,12 +74,7 @@
     @Test
     public void showsQiblaAndTurnsTheArrowWithTheHeading() {
         setCompass(true);
-        Context app = RuntimeEnvironment.getApplication();
-        // The orientation sensor is added before the tab opens, so it is present when the screen
-        // starts using the sensor manager.
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = addOrientationSensor();
         MainActivity activity = openTab(R.id.navigation_compass, LAT, LNG);
         // The qibla bearing for the default place, 93 degrees, shown with one decimal.
         assertEquals("93.0 °", text(activity, R.id.qibla));
@@ -65,8 +82,7 @@
         // Two events are sent so that the second rotation starts where the first ended; the
         // heading is the first value of each event.
         for (float heading : new float[]{45.5f, 90})
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(orientation).setValues(new float[]{heading, 0, 0}).build());
+            sendHeading(orientation, heading);
 
         assertEquals("90.0 °", text(activity, R.id.degrees));
         // the arrow turns from where the last turn left it (qibla 93 less heading 45.5) to 93 less 90
@@ -76,6 +92,40 @@
         // read by reflection: 93 - 45.5 = 47.5 and 93 - 90 = 3.
         assertEquals(47.5f, ReflectionHelpers.<Float>getField(turn, "mFromDegrees"), 1e-3f);
         assertEquals(3f, ReflectionHelpers.<Float>getField(turn, "mToDegrees"), 1e-3f);
+    }
+
+    @Test
+    public void showsCompassAndTurnsTheArrowForOneHeading() {
+        setCompass(true);
+        Sensor orientation = addOrientationSensor();
+        MainActivity activity = openTab(R.id.navigation_compass, LAT, LNG);
+        // With the feature, the compass layout is shown and the fallback layout is removed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.compassLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noCompassLayout).getVisibility());
+
+        sendHeading(orientation, 45.5f);
+
+        assertEquals("45.5 °", text(activity, R.id.degrees));
+        Animation turn = activity.findViewById(R.id.ivDirection).getAnimation();
+        assertTrue(turn instanceof RotateAnimation);
+        // Only the end angle is checked here: qibla 93 less heading 45.5 is 47.5.
+        assertEquals(47.5f, ReflectionHelpers.<Float>getField(turn, "mToDegrees"), 1e-3f);
+    }
+
+    @Test
+    public void facingTheQiblaPointsTheArrowStraightAhead() {
+        setCompass(true);
+        Sensor orientation = addOrientationSensor();
+        MainActivity activity = openTab(R.id.navigation_compass, LAT, LNG);
+
+        // The heading equals the qibla bearing for the default place.
+        sendHeading(orientation, 93);
+
+        assertEquals("93.0 °", text(activity, R.id.degrees));
+        Animation turn = activity.findViewById(R.id.ivDirection).getAnimation();
+        assertTrue(turn instanceof RotateAnimation);
+        // 93 - 93 = 0: the arrow ends pointing straight ahead.
+        assertEquals(0f, ReflectionHelpers.<Float>getField(turn, "mToDegrees"), 1e-3f);
     }
 
     @Test
